A sticker cell whose entry is missing from the collected list can keep the picture and tap action of whatever it showed before, and tapping a sticker whose entry has since gone crashes. Such cells should be blank and do nothing, so users never send a wrong sticker.

In getView an index past the end of emoList, or a null entry, returns convertView exactly as it came in. That is harmless for a new cell, but a recycled one still carries its earlier image and click listener. The listener has a related gap: it checks only iCustomEmotion and then calls emoList.get(index).getLink() at click time, so it assumes the entry it was bound to still exists. The input panel hands each page the list together with an offset, so the list can probably shrink while a page is still on screen.

Take startIndex 8 and position 2, so index is 10, and let the list drop from 11 items to 10. Today, binding that position returns the recycled cell with its old picture, and tapping a sticker already bound to index 10 throws IndexOutOfBoundsException. With the new lines the binding yields an empty cell and the tap does nothing. With 11 items still present, the tap reports the link of entry 10 as before.

I treat both missing cases as one: data becomes null when the index is out of range, and a single branch empties the cell. For the image I load a null String through Glide instead of only setting a null drawable, because a load still in flight for the old sticker could otherwise land in the emptied view. Setting a null listener can itself leave a view clickable, so I turn clickable off afterwards. The description label is hidden too. Capturing the link at bind time would also avoid the crash, but it would give up the deliberate click-time read and could send a sticker that is no longer collected.

A null first entry still returns before the manage tile branch; that stays as it is. A test should rebind a used cell to an out-of-range index and to a null entry, expecting no image and no tap action, and should shorten the list, or null the entry, between binding and tapping, expecting no callback and no exception.

@@ -75,13 +75,15 @@
         }
 
         int index = startIndex + position;
-        if (index >= emoList.size()) { // 越界
-            return convertView;
-        }
+        CollectEmoBean.DataBean data = index < emoList.size() ? emoList.get(index) : null; // 列表数据，越界为 null
 
-        CollectEmoBean.DataBean data = emoList.get(index); // 列表数据
-
-        if (data == null) { // 数据异常
+        if (data == null) { // 越界或数据异常
+            // Empties a recycled cell. Loading null also cancels a load still running for it.
+            holder.imageView.setBackgroundResource(0);
+            Glide.with(context).load((String) null).into(holder.imageView);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            holder.descLabel.setVisibility(View.GONE);
             return convertView;
         }
         // Only the first cell of the first page becomes the manage tile, so entry 0's own link is
@@ -109,10 +111,13 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != iCustomEmotion) {
+                    if (null != iCustomEmotion && index < emoList.size()) {
                         // The link is read from the list at click time, so it reflects the list's
-                        // contents then, not at bind time.
-                        iCustomEmotion.currentEmotionUrl(emoList.get(index).getLink());
+                        // contents then, not at bind time. The entry may be gone by then.
+                        CollectEmoBean.DataBean current = emoList.get(index);
+                        if (current != null) {
+                            iCustomEmotion.currentEmotionUrl(current.getLink());
+                        }
                     }
                 }
             });
